The summary tests never drain one entry. Each test takes a single stack per item, so nothing checks that later clicks move on to the next vault, that the count drops to 0, or that a further click is refused. A test should cover this, with the cooldown off.

The first test builds diamonds in two vaults, 5 in the large one and 7 in the medium one, and the summary shows 12. Only one diamond stack is ever taken, though. The second click in the first test is refused by the cooldown, and the cooldown-free run takes coins, not diamonds. So nothing covers the plugin stepping past an emptied vault to the next one. Nothing checks that the count reaches 0 while the entry stays listed, or that a click on an empty entry gets the "None of that is left in your vaults." message. That message is only seen today on slot 11.

I want a separate test method with its own player, z3, rather than more clicks at the end of the first test. The first test's last assertion pins the diamond count at 7, and I must not loosen it. A fresh player also keeps the inventory arithmetic easy to follow. The setup copies the first test's sequence for filling the large and medium vaults. Wrapping the act in withConfig with "Summarize.extract_cooldown" set to 0 lets three clicks on slot 10 run back to back without a wait.

The expected outcome, following the order the first test already shows (large vault first), is this. The first click gives "Took 5 x DIAMOND", the second "Took 7 x DIAMOND", and the third "None of that is left in your vaults." The entry then shows "In your vaults: 0,", and the trailing comma stops 0 from also matching a count like 07. Both stacks merge into inventory slot 0 as DIAMOND x12, since the inventory starts empty and 12 is under a full stack. Under the current tests the same three clicks would hit the cooldown after the first one. With the check off, all three reach the vault logic.

I also extend the header comment with one sentence about repeated clicks draining the vaults stack by stack, so the file's description matches what it now checks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the vault summary lists opened from the main menu. Each entry counts matching items
  * across all the player's vaults, and a named item is counted apart from plain ones of its
  * material. A click moves one stack into the inventory, under the extract cooldown, and whatever
- * does not fit stays in the vault.
+ * does not fit stays in the vault. With the cooldown off, repeated clicks take the stacks from
+ * one vault after another until nothing is left.
  */
 package com.selrolor;
 
@@ -61,4 +62,19 @@
         // 5 - 2 = 3 diamonds are left in the vault.
         has(act("z2 /playerinv", "z2 click 16", "z2 click 11", "z2 show"), "  10: DIAMOND x1 lore=[In your vaults: 3,");
     }
+
+    @Test
+    void withoutACooldownRepeatedClicksEmptyEveryVaultOneStackAtATime() {
+        // Large vault: 5 diamonds; medium vault: 7 diamonds.
+        act("join z3", "z3 give DIAMOND 5", "z3 /playerinv", "z3 click 10", "z3 click 54 SHIFT_LEFT",
+                "z3 give DIAMOND 7", "z3 /playerinv", "z3 click 12", "z3 click 27 SHIFT_LEFT", "z3 close");
+        // The first click takes the large vault's 5, the second the medium vault's 7 and the third
+        // finds nothing left; the entry stays listed at 0 and both stacks merge into one slot.
+        withConfig("Summarize.extract_cooldown", 0, () -> has(
+                act("z3 /playerinv", "z3 click 16", "z3 click 11", "z3 click 10", "z3 click 10", "z3 click 10", "z3 show",
+                        "z3 inv"),
+                "[z3] [PlayerInv] Took 5 x DIAMOND out of your vaults.", "[z3] [PlayerInv] Took 7 x DIAMOND out of your vaults.",
+                "[z3] [PlayerInv] None of that is left in your vaults.", "  10: DIAMOND x1 lore=[In your vaults: 0,",
+                "  0: DIAMOND x12"));
+    }
 }
